When the hot-match strip on the anchor page is pulled at its right edge, the list always does the same thing: once the reported time exceeds 500, it asks the app to switch to the "分类" tab. A page that reuses this list cannot react to the pull itself, send the user to another tab, turn the switch off, or change how long the pull must be. Let the page choose each of these, with access to the matches of the pulled row. Pages that set nothing must keep today's behaviour exactly, and choices made after the list is displayed should still apply.

The pull at the right edge of the hot-match strip is the one gesture in this adapter that its host has no say in. Banner, special-section and hot-match clicks all go to listeners the page supplies. The pull goes straight from onRightRefreshing to LiveEventBus, with the event key, the tab value and the limit of 500 all written in place.

What happens today is simple. onRightRefreshing calls onRefreshComplete on the layout, then compares timerMillis with 500. If it is strictly greater, "分类" is posted on "switch_tab_event"; otherwise nothing more happens. The adapter is therefore tied to one destination, and a page that wants the pull to open its own list of matches, or to do nothing, would have to copy the class or intercept a global event.

I want three separate choices, because they answer different needs. A listener lets the page act by itself. A tab value keeps the existing event but changes where it leads. A limit changes how long a pull must be reported before it counts. Merging them into one configuration object would be heavier than this class calls for, since it already takes its listeners through plain setters.

The listener returns a boolean. A void callback would force a choice between always posting the event as well, which gives a page two reactions to one gesture, and never posting it once a listener exists, which stops a page from merely observing the pull. With a boolean, true means the page has dealt with it and false lets the tab switch go ahead.

For the listener to be useful it should know which row was pulled. The row's matches are currently read from the group only after the refresh callback is installed, so the callback cannot capture them. I read the group and its list at the start of the hot-match case and make the list final, in keeping with the final refreshLayout beside it. The same list still goes to AnchorHotMatchGroupHelper, so the strip and the listener work from one reference.

The limit applies before the listener is asked. I considered handing every pull to the listener together with timerMillis and letting the page decide, but then each page would have to repeat the comparison, and a short accidental tug would reach page code that today's rule filters out. Keeping the check in the adapter gives the listener and the event the same definition of a pull that counts.

The three settings are read when the pull happens, not when the row is bound. The callback calls a method on the adapter, and that method looks at the fields then. A page that sets its listener or tab after the strip is already on screen gets the new behaviour on the next pull without having to refresh the list. Capturing the values at bind time would be just as short but would leave a bound row on old settings until it is bound again.

Turning the switch off needs some representation. I let a null or empty tab mean that no event is posted, checked with TextUtils.isEmpty, which adds one platform import. A separate boolean would create a combination in which a tab is set but disabled, and an empty tab name has no sensible meaning to post anyway. The listener is still asked when the tab is empty, so a page can rely on it alone.

The defaults carry the compatibility. The tab starts as "分类", the limit as 500 and the listener as null, so a page that calls none of the new setters gets the same event under the same condition. AnchorRecommendFragment builds the adapter with the no-argument constructor and sets the banner, special-section and hot-match listeners; none of those signatures change, so it keeps compiling and keeps its tab switch.

Take a pull reported with timerMillis of 800. Under the present lines the refresh ends and "分类" is posted. Under the new lines, with nothing set, exactly that happens. With a listener returning true, the refresh ends, the listener receives the row's matches and no event is posted. With the limit raised to 1000, the refresh ends and neither the listener nor the bus hears of it.

Now take timerMillis of exactly 500. The present comparison is strict, so only the refresh ends. My check returns early when timerMillis is less than or equal to the limit, which is the same boundary seen from the other side, and 501 still posts. The limit setter says that the value has to be exceeded, so nobody reads it as inclusive.

The refresh still ends first in every case, before any page code runs. That order matters more now, because a listener may open another screen, and the header should not be left hanging while that happens. The list passed to the listener is the row's own, not a copy, so I describe it as something to read; if the group carries no list the listener gets null, and the interface comment says so.

One point still has to be checked outside this class: whoever observes "switch_tab_event" probably matches the string against its tab titles, so a custom tab only helps if the receiver knows it. I keep the key and the value type as they are and state in the setter comment that the value must be one the receiver understands. I also adjust the top comment, which mentions only the event, and narrow the remark on raw types to the click listeners, since the new listener field is not raw.

A test should pin the defaults first: 500 posts nothing and 501 posts "分类". After that it should cover a listener returning true, which suppresses the event, and one returning false, which lets it through, each receiving the bound row's list. The remaining cases are a replaced tab, a null or empty tab with the listener still called, a changed limit, and a setting altered after binding that takes effect on the next pull.

@@ -4,11 +4,14 @@
  * clicks to one of the listeners stored here. The banner and special-section listeners are read
  * when a click happens; the hot-match listener is handed to its helper when the row is bound. The
  * banner's visibility depends on the shared preference "riskFlag". Its bottom margin depends on
- * whether the data also holds a hot-match row. Pulling the hot-match strip at its right edge can
- * post a tab-switch event.
+ * whether the data also holds a hot-match row. Pulling the hot-match strip at its right edge is
+ * ignored until the reported time exceeds a limit. Beyond it the pull is offered to the page's pull
+ * listener, and if that does not take it, a tab-switch event is posted. The limit, the listener and
+ * the tab can be set by the page and are read when the pull happens.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +43,33 @@
 public class AnchorHeadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
 {
     /**
-     * The special-section and hot-match fields are raw types, so the element types given to their
-     * setters are not kept once stored.
+     * Event key on which a pull of the hot-match strip asks for another tab.
+     */
+    private static final String SWITCH_TAB_EVENT = "switch_tab_event";
+    /**
+     * Tab that is asked for unless the page chooses another one.
+     */
+    private static final String DEFAULT_PULL_TAB = "分类";
+    /**
+     * Time that a pull has to exceed unless the page chooses another limit.
+     */
+    private static final long DEFAULT_PULL_MILLIS = 500;
+
+    /**
+     * The special-section and hot-match click listeners are raw types, so the element types given
+     * to their setters are not kept once stored.
      */
     private OnAnchorItemClickListener<CommonBannerInfo> bannerListner;
     private OnAnchorItemClickListener specailListener;
     private OnAnchorItemClickListener hotMatchListener;
+
+    /**
+     * Settings for the pull at the right edge of the hot-match strip. They are read on each pull,
+     * so a change also reaches rows that are already bound.
+     */
+    private OnHotMatchPullListener hotMatchPullListener;
+    private String hotMatchPullTab = DEFAULT_PULL_TAB;
+    private long hotMatchPullMillis = DEFAULT_PULL_MILLIS;
 
     {
         addItemType(1, R.layout.main_item_anchor_banner);//广告
@@ -111,6 +135,9 @@
                 break;
             case AnchorHotMatchGroup.ANCHOR_HOT_MATCH:
                 final HorizontalRefreshLayout refreshLayout = helper.getView(R.id.refresh_layout);
+                // Read before the callback is created, because a pull hands this row's matches on.
+                AnchorHotMatchGroup hotMatchGroup = (AnchorHotMatchGroup) item;
+                final List<AnchorHotMatch> hotMatchs = hotMatchGroup.getHotMatchs();
                 // The refresh header is attached only on the right edge, and only
                 // onRightRefreshing has code.
                 refreshLayout.setRefreshHeader(new NiceRefreshHeader(helper.itemView.getContext()), HorizontalRefreshLayout.RIGHT);
@@ -124,18 +151,13 @@
                     public void onRightRefreshing(long timerMillis) {
                         if (refreshLayout != null) {
                             refreshLayout.onRefreshComplete();
-                            // The refresh is ended at once in both cases. The "分类" value is posted
-                            // on "switch_tab_event" only when timerMillis exceeds 500; a value of
-                            // 500 or less just ends the refresh.
-                            if (timerMillis > 500) {
-                                LiveEventBus.get("switch_tab_event", String.class).post("分类");
-                            }
+                            // The refresh is ended at once in every case, before the page or the
+                            // event bus hears of the pull.
+                            handleHotMatchPull(timerMillis, hotMatchs);
                         }
                     }
                 });
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                AnchorHotMatchGroup hotMatchGroup = (AnchorHotMatchGroup) item;
-                List<AnchorHotMatch> hotMatchs = hotMatchGroup.getHotMatchs();
                 refreshLayout.setRecyclerView(recyclerView);//水平滑动冲突处理
                 // As with the special group, a fresh helper is built on each bind with the
                 // hot-match list and the listener current at that moment.
@@ -154,6 +176,46 @@
 
     public void setHotMatchListener(OnAnchorItemClickListener<AnchorHotMatch> hotMatchListener) {
         this.hotMatchListener = hotMatchListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when the hot-match strip is pulled at its right edge.
+     * Without a listener, or when it returns false, the tab switch goes ahead.
+     */
+    public void setOnHotMatchPullListener(OnHotMatchPullListener hotMatchPullListener) {
+        this.hotMatchPullListener = hotMatchPullListener;
+    }
+
+    /**
+     * Sets the tab that a pull of the hot-match strip asks for. The value is posted as it is, so it
+     * has to be one that the receiver of the event understands. With null or an empty value no tab
+     * switch is posted; the pull listener is still asked.
+     */
+    public void setHotMatchPullTab(String hotMatchPullTab) {
+        this.hotMatchPullTab = hotMatchPullTab;
+    }
+
+    /**
+     * Sets the time in milliseconds that a pull of the hot-match strip has to exceed. A pull that
+     * only reaches this value is ignored, by the listener as well as by the tab switch.
+     */
+    public void setHotMatchPullMillis(long hotMatchPullMillis) {
+        this.hotMatchPullMillis = hotMatchPullMillis;
+    }
+
+    /**
+     * Decides what a finished pull at the right edge of the hot-match strip leads to.
+     */
+    private void handleHotMatchPull(long timerMillis, List<AnchorHotMatch> hotMatchs) {
+        if (timerMillis <= hotMatchPullMillis) {
+            return;
+        }
+        if (hotMatchPullListener != null && hotMatchPullListener.onHotMatchPull(hotMatchs)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hotMatchPullTab)) {
+            LiveEventBus.get(SWITCH_TAB_EVENT, String.class).post(hotMatchPullTab);
+        }
     }
 
     /**
@@ -176,4 +238,18 @@
 
         return false;
     }
+
+    /**
+     * Told when the hot-match strip is pulled at its right edge for longer than the set limit.
+     */
+    public interface OnHotMatchPullListener {
+        /**
+         * Called after the refresh of the strip has been ended.
+         *
+         * @param hotMatchs the matches of the pulled row, meant for reading only; null if the row
+         *                  holds no list
+         * @return true if the page has dealt with the pull, false to let the tab switch go ahead
+         */
+        boolean onHotMatchPull(List<AnchorHotMatch> hotMatchs);
+    }
 }
